When a driver opens a parking lot from the search, the details panel appears but the map does not go there. It stays where it was or, if a marker was tapped earlier, focuses that other lot. Opening a lot from the search should bring the map to it, load the lots around it, focus it while the panel is half open and return to it when the panel collapses. Going back to "my location" afterwards should bring back the lots there. If a lot has no usable coordinates, the map should stay put. Marker taps should behave as now.

A park reaches the details panel in two ways. A marker tap calls `onClick`, which stores the marker in `selectedMarker` and requests the details. A park picked in the search arrives as the `com.cb.notification.SHUAXIN_HOME_PARK` notification, and that branch only calls `presenter.loadParkEntity` with the park's ckid. Nothing there remembers that the park came from the search or where it is, so the map has nothing to react to.

The effect shows when the panel reaches ANCHORED. `focusSelectedMarker` returns at once if `selectedMarker` is null, so with no earlier tap the driver reads about one park while looking at some unrelated area. If a marker was tapped before, the field still holds it. Suppose the driver taps a marker for park A, collapses the panel and then picks park B in the search. Today the panel shows B while the map animates to A at zoom 18 and locks its gestures there, which is worse than not moving.

Collapsing has the same flaw. `cameraPosition` is captured only when a marker-tap animation finishes, and `restoreMapView` animates back to it. After a search it therefore holds either the view from an older tap or nothing at all. Moving the camera on a search is not enough unless this saved view changes as well.

The first decision is when to move. I could do it in the notification branch, but the details may never load, and then the map would have jumped with no panel to explain it. I prefer to wait for `showMapPark`, which receives the loaded park. It also serves marker taps and the booking reload, so it needs a way to recognise the awaited park. I keep the searched `MapPark` in a field and compare ckids. A late answer for another park then does not match, and the field is cleared once used, so a later reload does not pull the map back again.

I compare the ckids through `String.valueOf` on both sides, which works whatever type the getter returns. This rests on the loaded park carrying the same ckid as the searched one. That is very probably so, since the booking notification already reloads the panel's park by its own ckid, but it is worth confirming against a real response.

Order matters inside `showMapPark`. Handing the park to the fragment probably changes the panel state, and the state callback reads the focus target and the saved camera. The position therefore has to be in place before `setPark` runs. For the same reason I do not copy the approach in `onClick`, which saves the camera in `onFinish`: the panel's own camera move could cancel mine, and `onFinish` would never come. I build the `CameraPosition` directly, at zoom 16 with 3 degrees of tilt, save it immediately and animate to it.

Next is what the driver sees at the destination. One option is to add a separate marker for the searched park. I decide against it, because the cluster manager probably owns marker taps and might not know what to do with a marker it did not create. Loading the parks around the new centre draws them through the normal path, and the searched park should be among them. Whether the backend always includes it in a nearby query still has to be checked.

That reload is what `onCameraChangeFinish` already does after more than 1000 accumulated metres: set the zoom, bounce the pin, reset the distance, move the anchor and query. I pull those steps into `reloadParksAround` and call it from both places. For an ordinary drag nothing changes. A move that brings `movedDistance` to 1300 at zoom 15.7 still stores 15.7, resets the distance to 0, anchors at the current centre and queries once. For a search the centre is the park and the zoom is 16.

The programmatic move must not be counted as a drag, so I set `isCamera` to false before animating. That leaves a gap: with the flag false, `onCameraChangeFinish` does nothing, yet results may arrive while the camera is at zoom 18 or still in flight, and clusters probably depend on the zoom at which they are computed. I add an else branch that re-clusters after such moves while a searched park is held. With no searched park that branch does not run, so panel moves after a marker tap stay as quiet as they are today.

The focus step then takes `searchedPosition` when there is one and the marker's position otherwise. In the A and B example, B's details arrive with, say, lat "31.20" and lng "121.40". `selectedMarker` becomes null, the searched position becomes (31.20, 121.40), the anchored panel focuses that point at zoom 18, and the saved camera for collapsing is the same point at zoom 16. The step that puts back a marker missing from the screen still applies only when a marker was tapped. In `onClick` I clear both search fields, so tapping A again makes A the focus.

Coordinates come as strings. An empty lat or lng, or text such as "abc" that `Double.parseDouble` rejects, should not stop the details from opening. In that case the position is null, the old marker is dropped and the saved camera becomes the current one. Anchoring then returns early and collapsing leaves the map in place, without visiting an unrelated park.

The "my location" button needs attention because the search now replaces the loaded parks. If the driver searches a park 5000 metres away and then presses the button, `isCamera` may still be false from the panel, so the move would be ignored and the home area would have no markers. While a searched park is held I set the flag to true before that animation. The distance from the anchor is then about 5000, which passes the 1000 check, and the parks around the driver load again. Without a preceding search the button keeps its present handling.

Several field comments become wrong or incomplete, notably the ones saying that `selectedMarker` stays null for searched parks and that the camera is captured only on taps, so they change along with the behaviour. No existing method changes its signature. The sidebar fragment calls `closeDrawer`, the view binding calls `onViewClicked` and a home test calls `onBackPressed`, and all three calls still compile.

Tests should pin down the sequence of a tap on A followed by a search for B: focus lands on B, and collapsing returns to B at zoom 16. Others should cover a loaded park whose ckid does not match, which must not move the map, a second load of the same park, which must not re-centre it, unusable coordinates, and a marker tap after a search. It is also worth trying on a device with the search screen closing just as the details arrive, since the map view may still be paused at that moment.

@@ -170,7 +170,7 @@
     private List<Fragment> fragments = new ArrayList<>(); // 底栏fragment集合
     /**
      * Accumulated metres from lastLatLng, summed over finished camera moves and reset to 0 once it
-     * exceeds 1000.
+     * exceeds 1000 or when a park from the search is shown on the map.
      */
     private int movedDistance = 0; // 移动距离
     /**
@@ -194,8 +194,8 @@
      */
     private Long exitTime = 0L;
     /**
-     * Camera state captured when a marker-tap animation finishes; restoreMapView animates back to
-     * it when the panel collapses.
+     * Camera state captured when a marker-tap animation finishes or when a park from the search is
+     * shown; restoreMapView animates back to it when the panel collapses.
      */
     private CameraPosition cameraPosition;
     /**
@@ -203,20 +203,34 @@
      */
     private MapPark park; // 选中停车场
     /**
-     * Marker last tapped on the map; focusSelectedMarker zooms to it, and it stays null for parks
-     * chosen from the search.
+     * Marker last tapped on the map; focusSelectedMarker zooms to it, and it is cleared when a park
+     * chosen from the search is shown.
      */
     private Marker selectedMarker;
+    /**
+     * Zoom at which a park chosen from the search is shown on the map.
+     */
+    private static final float SEARCHED_PARK_ZOOM = 16F;
+    /**
+     * Park chosen from the search whose details are still loading; null once they have arrived or
+     * a marker is tapped.
+     */
+    private MapPark searchedPark;
+    /**
+     * Position of the searched park shown in the panel; null when the panel's park came from a
+     * marker tap or has no usable coordinates.
+     */
+    private LatLng searchedPosition;
     // 地图搜索类型
     private String type = "AUTO";
     /**
-     * Current map centre used for park queries; set by location fixes and by user-driven camera
-     * moves.
+     * Current map centre used for park queries; set by location fixes, by user-driven camera moves
+     * and by parks chosen from the search.
      */
     private LatLng curLatLng;
     /**
-     * Set true on any map touch and false on any panel state change, so camera moves the panel
-     * triggers do not count as user moves in onCameraChangeFinish.
+     * Set true on any map touch and false on any panel state change or move to a searched park, so
+     * those camera moves do not count as user moves in onCameraChangeFinish.
      */
     private boolean isCamera = true;
 
@@ -416,12 +430,12 @@
                     ViewAnimUtils.alphaForVisible(rightMenu, 200L);
                     searchLayout.setVisibility(View.VISIBLE);
                     // Collapsing puts the map centre back in the screen middle and returns to the
-                    // camera saved when the marker was tapped.
+                    // camera saved for the tapped marker or the searched park.
                     restoreMapView();
                 } else if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     searchLayout.setVisibility(View.INVISIBLE);
-                    // Focuses selectedMarker, which is only set in onClick; after a park chosen
-                    // in the search there is none.
+                    // Focuses the park chosen in the search if there is one, otherwise the marker
+                    // tapped last.
                     focusSelectedMarker();
                 } else {
                     // Covers states other than COLLAPSED and ANCHORED, such as the panel being
@@ -462,9 +476,52 @@
         // panel container.
         this.park = park;
         parkingFrameLayout.setVisibility(View.VISIBLE);
+        // A park from the search is located before the panel gets it, because the panel's state
+        // callbacks use the focus position and the saved camera.
+        if (isAwaitedSearchPark(park)) {
+            searchedPark = null;
+            showSearchedParkOnMap(park);
+        }
         // The park is only handed to the panel when the details fragment is the one on screen.
         if (currentFragment == fragments.get(0)) {
             ((ParkingContentFragment) currentFragment).setPark(park);
+        }
+    }
+
+    // 判断是否为搜索选中的停车场
+    private boolean isAwaitedSearchPark(MapPark park) {
+        return searchedPark != null
+                && String.valueOf(searchedPark.getCkid()).equals(String.valueOf(park.getCkid()));
+    }
+
+    /**
+     * Moves the map to a park chosen from the search and loads the parks around it; without usable
+     * coordinates the map stays where it is.
+     */
+    private void showSearchedParkOnMap(MapPark park) {
+        selectedMarker = null;
+        searchedPosition = parsePosition(park);
+        if (searchedPosition == null) {
+            // Collapsing the panel must not return to the marker tapped before the search.
+            cameraPosition = aMap.getCameraPosition();
+            return;
+        }
+        // Saved right away instead of on finish, because the panel may cancel this animation with
+        // its own camera move.
+        cameraPosition = new CameraPosition(searchedPosition, SEARCHED_PARK_ZOOM, 3F, 0);
+        isCamera = false;
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        reloadParksAround(searchedPosition, SEARCHED_PARK_ZOOM);
+    }
+
+    // 解析停车场坐标,无效时返回null
+    private LatLng parsePosition(MapPark park) {
+        if (TextUtils.isEmpty(park.getLat()) || TextUtils.isEmpty(park.getLng()))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(park.getLat()), Double.parseDouble(park.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -506,8 +563,10 @@
             NaviHelper naviHelper = new NaviHelper(this);
             naviHelper.startNavi(naviLatLng);
         } else if (type.equals("com.cb.notification.SHUAXIN_HOME_PARK") && data != null) {
-            // A park chosen in the search opens in the panel, as a marker tap does.
-            presenter.loadParkEntity(((MapPark) data).getCkid(), 1);
+            // A park chosen in the search opens in the panel, as a marker tap does; it is kept so
+            // that showMapPark can move the map to it once the details arrive.
+            searchedPark = (MapPark) data;
+            presenter.loadParkEntity(searchedPark.getCkid(), 1);
         } else if (type.equals("com.cb.notification.SELECT_TARGET_ADDRESS")) {
             MapBournBean mapBournBean = (MapBournBean) data;
             // Both endpoints arrive as serialized PoiItem objects inside MapBournBean and are
@@ -705,6 +764,11 @@
                 LatLng latLng = AppInfo.getInstance().getLatLng();
                 CameraPosition position = new CameraPosition(latLng, 15F, 3F, 0);
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+                // The search replaced the loaded parks, so this move has to count as a user move
+                // for the parks around the user to be queried again.
+                if (searchedPosition != null) {
+                    isCamera = true;
+                }
                 this.aMap.animateCamera(update);
                 // Restarts location if onPause stopped it, so returning to the user's position
                 // also resumes fresh fixes.
@@ -737,8 +801,8 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition p) {
-        // Only camera moves after a map touch count; moves from panel animations are ignored
-        // because isCamera is false.
+        // Only user moves add to the distance; moves from panel animations and to a searched park
+        // do not, because isCamera is false.
         if (isCamera) {
             curLatLng = p.target;
             // Distance is always measured from the fixed anchor lastLatLng; for example moves
@@ -747,11 +811,7 @@
             float zoom = p.zoom;
             // 移动大于一千米,重新查询停车场
             if (movedDistance > 1000) {
-                lastZoom = p.zoom;
-                bouncePin();
-                movedDistance = 0;
-                lastLatLng = curLatLng;
-                queryParks(type);
+                reloadParksAround(curLatLng, zoom);
                 return;
             }
             // 缩放级别变化时刷新聚合点
@@ -762,7 +822,23 @@
                 }
                 return;
             }
-        }
+        } else if (searchedPosition != null && clusterOverlay != null) {
+            // Parks around a searched park can arrive while the camera is still moving, so they
+            // are clustered again at the zoom where it stops.
+            clusterOverlay.updateClusters();
+        }
+    }
+
+    /**
+     * Makes centre the new anchor for movedDistance and queries the parks around it.
+     */
+    private void reloadParksAround(LatLng centre, float zoom) {
+        curLatLng = centre;
+        lastLatLng = centre;
+        lastZoom = zoom;
+        movedDistance = 0;
+        bouncePin();
+        queryParks(type);
     }
 
     // 点击标记后查询停车场明细
@@ -786,6 +862,9 @@
         MapPark item = list.get(0);
         presenter.loadParkEntity(item.getCkid(), 1);
         selectedMarker = marker;
+        // The tapped marker takes over from any park chosen in the search.
+        searchedPark = null;
+        searchedPosition = null;
     }
 
     private void requestPermissions() {
@@ -851,19 +930,22 @@
     }
 
     private void focusSelectedMarker() {
-        // A park opened from the search has no marker, and the map stays where it is.
-        if (selectedMarker == null) return;
-        LatLng selectedMarkerPosition = selectedMarker.getPosition();
+        // A park opened from the search is focused by its own position; with neither a position
+        // nor a marker the map stays where it is.
+        if (searchedPosition == null && selectedMarker == null) return;
+        LatLng focusPosition = searchedPosition != null ? searchedPosition : selectedMarker.getPosition();
         int leftPaddingX = DeviceUtils.getScreenWidth(this) / 2;
         // The anchor is placed halfway down the area above three quarters of the panel; for
         // example a 1920 px screen and a 1200 px panel give 1920 - 900 = 1020, so the centre y is
         // 510.
         int leftPaddingY = (int) (DeviceUtils.getScreenHeight(this) - contentFragment.getSlidingUpPanelLayout().getHeight() * 0.75);
         aMap.setPointToCenter(leftPaddingX, leftPaddingY / 2);
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(com.amap.api.maps.model.CameraPosition.fromLatLngZoom(selectedMarkerPosition, 18f)));
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(com.amap.api.maps.model.CameraPosition.fromLatLngZoom(focusPosition, 18f)));
         // Gestures stay off while the panel is anchored and are enabled again by restoreMapView on
         // collapse.
         uiSettings.setAllGesturesEnabled(false);
+        // Only a tapped marker can be put back; a searched park is drawn with the parks around it.
+        if (selectedMarker == null) return;
         // If clustering removed the tapped marker from the screen, a new marker is added from its
         // options so the focused park stays visible.
         boolean markerExists = aMap.getMapScreenMarkers().contains(selectedMarker);
